Parsing a job category from JSON is fragile about its optional fields. If the server sends "selected" as something that is not a plain number, such as a boolean or a word, parsing stops at that key. The name, experience duration, status, parent id and candidate link that follow it are then never read. An optional key sent with an explicit JSON null is also treated as a real value, so a screen can show the text "null" or drop the rest of the fields. One odd or empty optional value should not cost the object its other data. true and false for "selected" should count as selected and not selected.

Today `parseJsonToObject` reads the required `job_category_id` with `getString`. It then walks the optional keys in a fixed order, each behind a `json.has(key)` check, and the whole sequence sits inside one try whose catch logs through `ErrorLogger` and returns. So an exception on any one optional key ends the parse, and every key after it is never read. The existing comment on `selected` already says so. `selected` is fourth in the sequence, so a value that `getInt` rejects leaves `job_category_name`, `experiment_duration`, `status`, `job_category_parent_id` and `candidate_job_category_id` at whatever they were before.

The second weakness is that `has` is true for a key whose value is an explicit JSON null. `getString` on that value either hands back the four-character text "null" (Android's org.json does this) or throws. The first case puts "null" into fields that the adapters pass straight to `setText` or to the image loaders. The second case cuts the parse short exactly as the `selected` problem does. `getInt` on a null `selected` throws in both implementations.

Both problems come from the same cause. Each optional field is read as if its value were always present and well-typed, and one bad value poisons the rest. I want each optional field to be read on its own terms. An absent key and a null value should both mean "nothing to update", in line with the class's documented partial-update behaviour. A `selected` that cannot be understood should leave `selected` alone and let the parse carry on.

One way to fix this is to wrap every `if (json.has(...))` block in its own try/catch. That would repeat the same four lines eight times and still store "null" on Android. Another is to move `selected` to the end of the sequence. That hides the first problem without solving it, and does nothing for nulls. I prefer two small private static helpers. The first, `readOptionalString(json, key, current)`, returns `current` when the key is missing or `isNull`, and otherwise returns `optString(key, current)`. `optString` coerces numbers to text just as `getString` does on Android, so ids sent as numbers still arrive as strings. The second, `readSelected(json, current)`, does the same null check and maps a `Boolean` to 1 or 0. It then tries `getInt` and, on `JSONException`, logs through `ErrorLogger.logException` and returns `current`. The parse body then becomes a flat list of `setX(readOptionalString(...))` calls plus `setSelected(readSelected(json, this.selected))`. Passing the current field value as the fallback keeps the rule that a missing key never clears a field.

I map booleans because callers treat `selected` as a flag. The click listener toggles between 1 and 0, and the history fragment checks `getSelected() == 1`. So true meaning 1 and false meaning 0 is what those callers would expect, and it is better than throwing the value away. Numeric strings like "1" still go through `getInt`, which already accepts them.

Take {"job_category_id":"5","selected":"yes","job_category_name":"Driver","experiment_duration":"2"} parsed into a fresh object. Today the id becomes "5", and `getInt("selected")` throws on "yes". The exception is logged and `job_category_name` and `experiment_duration` stay null, so the adapters show blank text. With the helpers, `selected` stays 0 and the failure is still logged, while the name becomes "Driver" and the duration "2". A second case is {"job_category_id":"7","selected":true,"experiment_duration":null}. Today this aborts at `getInt(true)`. Afterwards `selected` is 1, and `experiment_duration` keeps its previous value, null on a fresh object, instead of becoming "null" or throwing.

Several things stay as they are on purpose. `job_category_id` is still read with `getString` and is still required, so a missing id still throws, is logged, and leaves the rest unread. `isChecked` is still never touched by parsing. The keys, their order of effect and the int type of `selected` stay unchanged. The constructors, getters and setters are untouched, so every caller compiles and behaves as before. `JobCategoryCallback2` calls `parseJsonToObject` per array element and now simply gets fuller objects when the data is imperfect. The only behaviour a caller can notice is that fields following an odd `selected` now get values, that explicit nulls no longer overwrite fields, and that boolean `selected` values are honoured.

The comments have to follow the code. The class header says every other key is read "only when present". It needs to say "present with a non-null value", and that `selected` may arrive as an int or a boolean. The doc on the `selected` field should say it stays 0 unless a readable value arrives. The in-method comment about mixing old and new data still holds but now covers nulls too. The old comment claiming that `getInt` stops the parse becomes false and has to go. `readSelected` catches `JSONException`, so that import joins `JSONObject`.

A test should cover the key sets above: a malformed `selected` followed by other keys, with all the later keys still populated. It should check true and false mapping to 1 and 0, "1" still giving 1, and an explicit null for a string key leaving a previously set value intact. One more case should confirm that a missing `job_category_id` still leaves the object unchanged apart from the log call.

@@ -1,12 +1,13 @@
 /*
  * Describes a job category, optionally tied to a candidate, filled either by the eight-argument
  * constructor or by parseJsonToObject from JSON. Parsing requires only "job_category_id"; every
- * other key is read only when present, so a partial object updates just the fields it carries. The
- * checked flag is never read from JSON and changes only through setChecked, while selected comes
- * from JSON as an int.
+ * other key is read only when present with a non-null value, so a partial object updates just the
+ * fields it carries. The checked flag is never read from JSON and changes only through setChecked,
+ * while selected comes from JSON as an int or a boolean.
  */
 package vn.ca.hope.candidate.objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import vn.ca.hope.candidate.base.JsonModel;
@@ -25,7 +26,7 @@
     String job_category_name_vn;
     String job_category_parent_id;
     /**
-     * Stays 0 unless the JSON has a "selected" key or setSelected is called.
+     * Stays 0 unless the JSON has a readable "selected" value or setSelected is called.
      */
     int selected;
     String status;
@@ -97,40 +98,55 @@
     public void parseJsonToObject(JSONObject json) {
         try {
             this.setJob_category_id(json.getString("job_category_id"));
-            // Because of the has checks, a key absent from the JSON leaves the current value in
-            // place rather than clearing it, so parsing into a reused object can mix old and new
-            // data.
-            if (json.has("job_category_name_vn")) {
-                this.setJob_category_name_vn(json.getString("job_category_name_vn"));
-            }
-            if (json.has("job_category_image")) {
-                this.setJob_category_image(json.getString("job_category_image"));
-            }
-            if (json.has("selected")) {
-                // getInt throws when the value cannot be read as a number, which stops parsing
-                // here and leaves the later optional fields unread.
-                this.setSelected(json.getInt("selected"));
-            }
-            if (json.has("job_category_name")) {
-                this.setJob_category_name(json.getString("job_category_name"));
-            }
-            if (json.has("experiment_duration")) {
-                this.setExperiment_duration(json.getString("experiment_duration"));
-            }
-            if (json.has("status")) {
-                this.setStatus(json.getString("status"));
-            }
-            if (json.has("job_category_parent_id")) {
-                this.setJob_category_parent_id(json.getString("job_category_parent_id"));
-            }
-            if (json.has("candidate_job_category_id")) {
-                this.setCandidate_job_category_id(json.getString("candidate_job_category_id"));
-            }
+            // A key absent from the JSON, or present with an explicit null, leaves the current
+            // value in place rather than clearing it, so parsing into a reused object can mix old
+            // and new data.
+            this.setJob_category_name_vn(readOptionalString(json, "job_category_name_vn", this.job_category_name_vn));
+            this.setJob_category_image(readOptionalString(json, "job_category_image", this.job_category_image));
+            this.setSelected(readSelected(json, this.selected));
+            this.setJob_category_name(readOptionalString(json, "job_category_name", this.job_category_name));
+            this.setExperiment_duration(readOptionalString(json, "experiment_duration", this.experiment_duration));
+            this.setStatus(readOptionalString(json, "status", this.status));
+            this.setJob_category_parent_id(readOptionalString(json, "job_category_parent_id", this.job_category_parent_id));
+            this.setCandidate_job_category_id(readOptionalString(json, "candidate_job_category_id", this.candidate_job_category_id));
             return;
         }
         catch (Exception e) {
             ErrorLogger.logException(e);
             return;
+        }
+    }
+
+    /**
+     * Returns the string stored under key, or current when the key is absent or holds an explicit
+     * JSON null, so a null never becomes the text "null".
+     */
+    private static String readOptionalString(JSONObject json, String key, String current) {
+        if (!json.has(key) || json.isNull(key)) {
+            return current;
+        }
+        return json.optString(key, current);
+    }
+
+    /**
+     * Reads "selected" as an int, counting a boolean as 1 for true and 0 for false. An absent or
+     * null key, or a value that cannot be read as a number, keeps current so the remaining fields
+     * are still parsed.
+     */
+    private static int readSelected(JSONObject json, int current) {
+        if (!json.has("selected") || json.isNull("selected")) {
+            return current;
+        }
+        Object value = json.opt("selected");
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        }
+        try {
+            return json.getInt("selected");
+        }
+        catch (JSONException e) {
+            ErrorLogger.logException(e);
+            return current;
         }
     }
 
